The share-notes bridge always picks the page title itself: "my notes" for the signed-in user, otherwise a string chosen by sex. A web page that opens a user's shared notes from a specific context, such as a course or a topic, cannot show its own heading. Let the page pass an optional title that is used when present. Calls without a title must behave exactly as they do today.

Today `handle` reads `puid`, `realname` and `sex` from the JSON params and builds the title in one long nested ternary. If the puid matches the signed-in account, the title is `js_xuexitong_mynote`. Otherwise sex 0 gives `js_xuexitong_hernote`, sex 1 gives `js_xuexitong_hisnote`, and any other value gives `js_xuexitong_himnote`. Whatever a page sends, only one of those four strings can reach `openShareNotesPage`, which puts it into the bundle under "title" for `NoteTopicFragment`. A page that wants a more specific heading has no way to supply one.

I want an optional "title" field in the same params object. A non-blank value is used as given, after trimming. A missing, null or blank value falls back to the current choice. The ternary is already hard to read, and adding one more branch to it would make it worse, so I am moving the whole title decision into a small private helper. It takes the puid as a string, the sex and the supplied title. It checks the override first and then walks the same four cases with plain ifs, in the same order and with the same resources. The comment that explained the ternary moves onto the helper and now also mentions the override. I am not changing `openShareNotesPage`, because it already forwards whatever title it receives.

Android's org.json returns the text "null" from `optString` when the field is JSON null. Reading the override with `json.isNull("title") ? "" : json.optString("title")` avoids that. Missing and null are both treated as absent, so a page sending `"title": null` does not get a heading that literally says null. Whitespace-only values count as absent too. The helper is called inside the existing try block, so a failure from `AccountManager` or `getString` is still caught and printed, and nothing opens, as before.

Two examples. With {"puid":42,"realname":"A","sex":1,"title":"Course notes"} and a signed-in user whose puid is not 42, the page title is currently the `js_xuexitong_hisnote` string. With the new lines it is "Course notes". With {"puid":42,"realname":"A","sex":0} there is no title field, so both the present and the new lines give `js_xuexitong_hernote`. If the signed-in puid is "42", both give `js_xuexitong_mynote`.

A test should cover each of the four fallback branches and check that they still give their resource when no title is passed. It should also check that a non-blank title wins even for the user's own puid, and that null, "" and "   " all fall back. The "CLIENT_OPEN_ABOUTUSER_SHARENOTES" protocol name and the bundle keys stay untouched, so the dispatcher that registers this class and the fragment that reads the bundle need no change.

@@ -34,14 +34,34 @@
                 int puid = json.optInt("puid");
                 String realname = json.optString("realname");
                 int sex = json.optInt("sex");
-                // The user's own puid picks the my-notes string; otherwise sex 0, sex 1 and any
-                // other value each pick a separate resource.
-                String title = StringUtils.isEqual(AccountManager.get().getAccount().getPuid(), "" + puid) ? activity.getString(R.string.js_xuexitong_mynote) : sex == 0 ? activity.getString(R.string.js_xuexitong_hernote) : sex == 1 ? activity.getString(R.string.js_xuexitong_hisnote) : activity.getString(R.string.js_xuexitong_himnote);
+                // An optional "title" from the page overrides the title chosen below.
+                String customTitle = json.isNull("title") ? "" : json.optString("title");
+                String title = resolveTitle("" + puid, sex, customTitle);
                 openShareNotesPage(this.activity, title, "" + puid, realname, sex);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A non-blank title supplied by the page wins. Otherwise the user's own puid picks the my-notes
+     * string; sex 0, sex 1 and any other value each pick a separate resource.
+     */
+    private String resolveTitle(String puid, int sex, String customTitle) {
+        if (!TextUtils.isEmpty(customTitle) && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (StringUtils.isEqual(AccountManager.get().getAccount().getPuid(), puid)) {
+            return activity.getString(R.string.js_xuexitong_mynote);
+        }
+        if (sex == 0) {
+            return activity.getString(R.string.js_xuexitong_hernote);
+        }
+        if (sex == 1) {
+            return activity.getString(R.string.js_xuexitong_hisnote);
+        }
+        return activity.getString(R.string.js_xuexitong_himnote);
     }
 
     private void openShareNotesPage(Activity context, String title, String puid, String realname, int sex) {
